The reboot prompt on the DHCP settings screen asks the user to confirm a restart, but it never says which network values are about to be applied. A wrong subnet or address range can cut devices off, and the dialog takes attention away from the fields just when they matter most.

The prompt should repeat the subnet IP with its mask, and the start IP with its end IP, exactly as the screen has them when it opens. A pair with a blank half should be left out, and if neither pair is complete, the prompt should read as it does today. Title, buttons and saving behaviour stay unchanged.

The prompt is built in `showRebootWarning`, which receives two string resource ids and hands `getString(message)` to `showPromptDialog` as the body text. That call passes no format arguments, so the body is fixed text for a given resource and language. It cannot contain an address the user has just chosen or typed. The title, `R.string.reboot_required`, is equally general.

This is a weak point because the prompt is the last step before `viewModel.handleSaveChanges()` runs, and cancelling does nothing at all. The confirmation is therefore the natural place to catch a mistake in the addresses. Today the user has to remember what the fields said, or cancel, look again and start over.

The values are already at hand in the fragment. The binding has `inputTextSubnetIp`, `inputTextSubnetMask`, `inputTextStartIp` and `inputTextEndIp`, each with an `inputText` property. I read those four properties at the moment the prompt is built, in a new `buildRebootMessage`, and append them below the existing message. `showRebootWarning` then passes that result where it passes `getString(message)` now, so the order and number of arguments to `showPromptDialog` stay the same.

The other option is to remember the last `DhcpRange` that the view model emits and format its resource ids. I prefer the fields because they are probably editable for at least some ranges, and a remembered range would then show a preset instead of what the user typed. Reading the fields also avoids a second copy of the state that would have to be kept in step. The view model probably saves the same values that the layout shows, but `handleSaveChanges()` takes no arguments, so that link still has to be checked there.

The layout of the extra text is one line per pair. The subnet IP and mask are joined by a slash, and the start and end IP by a dash, with an empty line between the message and the first pair. The separators are punctuation only, so they need no translation, and I can keep them as private constants next to `fragmentTag`. Written labels would be more explicit, but they would need new translated strings, and on this screen a subnet with its mask and a range with its two ends are recognisable without them.

Take a subnet IP of 192.168.1.0, a mask of 255.255.255.0, a start IP of 192.168.1.2 and an end IP of 192.168.1.254. Under the present lines the body is only the text behind `message`, whatever the four fields hold. Under the new lines the same text comes first, followed by an empty line, then "192.168.1.0 / 255.255.255.0", and then "192.168.1.2 – 192.168.1.254".

Blank fields need a rule. If the end IP is blank in that example, printing the start IP alone would look like a complete value, and printing the dash with nothing after it would look broken. `joinAddresses` therefore returns null when either half is null or blank, and `listOfNotNull` drops that line. The body then holds the message and the subnet line only. If both pairs are incomplete, `buildRebootMessage` returns just `getString(message)`, which is exactly the current body. The helper takes nullable `CharSequence` parameters, so it does not depend on whether `inputText` is declared nullable.

I do not validate the addresses here. The prompt repeats what the fields hold, and deciding whether an address is acceptable is probably the view model's job before it asks for the prompt at all. A second check in the fragment could disagree with that one. One thing to verify by hand is whether the prompt can also open in a mode where the address fields are hidden, because the summary would then list values the user cannot see.

The confirm listener, the empty cancel listener, the title and both button labels keep their present values, and `showRebootWarning` still returns true through `also`. Two comments need to follow the change. The description at the top of the source should say that the prompt lists the addresses, and the comment on `showRebootWarning` should mention the same, since it currently covers only the return value and the two buttons.

A test should pin down `buildRebootMessage`, so I make it internal with `@VisibleForTesting`. With all four fields filled, it should check the full text including the order of the two lines and the empty line before them. With one half blank, it should check that only the other pair appears and that no stray separator is left. With all fields blank, the result should equal the plain message string. It is also worth changing a field between two calls and checking that the second result has the new value, because that shows the text is read when the prompt opens.

@@ -2,8 +2,8 @@
  * Runs the DHCP settings screen by binding its layout to the view model and reacting to the view
  * model's observable streams. onCreateView inflates the binding and makes the view model its
  * handler, and onViewCreated then starts observing. Loading, save-button visibility, range values
- * and errors update the screen. Route events open either a reboot prompt, whose confirm button
- * calls handleSaveChanges, or an info bottom sheet.
+ * and errors update the screen. Route events open either a reboot prompt, which lists the
+ * addresses on screen and whose confirm button calls handleSaveChanges, or an info bottom sheet.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.dhcp
 
@@ -31,6 +31,11 @@
 
     companion object {
         const val fragmentTag = "DHCP_SETTINGS"
+
+        // Punctuation of the address summary in the reboot prompt; none of it needs translation.
+        private const val subnetSeparator = " / "
+        private const val rangeSeparator = " – "
+        private const val summaryBreak = "\n\n"
 
         fun newInstance(): DhcpFragment {
             return DhcpFragment()
@@ -83,7 +88,8 @@
 
     /**
      * Returns true through also; changes are saved only when the user confirms, and cancel does
-     * nothing.
+     * nothing. The prompt repeats the addresses on screen, so the user can check them before the
+     * reboot.
      */
     private fun showRebootWarning(message: Int, positiveMessage: Int) = true.also {
         val confirmListener = DialogInterface.OnClickListener { _, _ ->
@@ -94,7 +100,7 @@
             confirmListener,
             { _, _ -> },
             getString(R.string.reboot_required),
-            getString(message),
+            buildRebootMessage(message),
             positiveMessage,
             R.string.cancel
         )
@@ -106,6 +112,48 @@
     private fun goToLearnMore() = true.also {
         InfoPopUpBottomSheet.newInstance(getString(R.string.whats_the_difference), R.layout.dhcp_nat_popup, true)
              .show(parentFragmentManager, "INFO_POPUP_BOTTOM_SHEET")
+    }
+
+    /**
+     * Builds the body of the reboot prompt: the message, then one line for the subnet and one for
+     * the address range. The values are read from the input fields, so they match the screen.
+     */
+    @VisibleForTesting
+    internal fun buildRebootMessage(message: Int): String {
+        val summary = listOfNotNull(
+            joinAddresses(
+                binding.inputTextSubnetIp.inputText,
+                binding.inputTextSubnetMask.inputText,
+                subnetSeparator
+            ),
+            joinAddresses(
+                binding.inputTextStartIp.inputText,
+                binding.inputTextEndIp.inputText,
+                rangeSeparator
+            )
+        )
+
+        // Without a complete pair there is nothing to list, so the message stands alone.
+        if (summary.isEmpty()) {
+            return getString(message)
+        }
+
+        return getString(message) + summaryBreak + summary.joinToString("\n")
+    }
+
+    /**
+     * Returns null when either half is blank, because half a pair would look like a full value.
+     */
+    private fun joinAddresses(
+        first: CharSequence?,
+        second: CharSequence?,
+        separator: String
+    ): String? {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return null
+        }
+
+        return "$first$separator$second"
     }
 
     private fun observeData() {
